The Avalon game result carries the user's experience and the experience value at which each level starts, but it cannot say how far through the current level the user is or how much is missing for the next one. Any screen that wants a level bar has to work that out itself. Level entries also hold a simplified and a traditional name with no way to ask for the right one, although achievements offer this. Please let the result answer all three questions directly. The JSON fields and the achievement texts must stay as they are.

The experience package is a plain holder today. It has selfExp, the user's experience, and exp2lv, which its comment describes as the experience values at which levels start. Those two are enough to place the user inside a level, yet nothing in the package does it. A screen that draws a level bar has to search the list, find the values on either side of selfExp and do the division, and every such screen has to decide the same corner cases again. That arithmetic depends only on this data, so I want it to live beside the data.

The second gap is the level name. A level entry holds name_zh and name_tw and leaves the choice to whoever reads it, while an achievement already makes that choice for its name and its description from ToolKit.isSimplifiedChinese. A progress bar is normally labelled with the level's name, so the two gaps meet in the same place, and closing only one would leave the caller half served.

For the progress I work from exp2lv and not from lvInfoList, which is described as the experience level bounds. With bounds I would have to settle how neighbouring entries meet, and the declaration does not tell me. A list of starting values has no such doubt: a level begins at its value and lasts until the next larger one. I also avoid reading a level number out of a position in exp2lv, because nothing there says whether the first element belongs to level zero or level one.

The missing experience is the smallest positive distance from selfExp to a value in the list, and zero when no value lies above it. The progress takes the largest value that selfExp has reached, calls the distance from there the gained part, and returns gained as a whole percentage of gained plus missing. Both searches compare values, not positions, so an unsorted list gives the same answer as a sorted one. I extend the comment on exp2lv to say so, since a later reader might otherwise assume an order is required.

Take starting values 0, 100 and 300 with selfExp at 150. Under the present lines the caller receives exactly those numbers and nothing more. With the new methods the missing experience is 150, the gained part is 50, and the progress is 50 out of 200, which is 25. With selfExp at exactly 100 the user has just entered a level, so 200 is missing and the progress is 0. At 99 only 1 is missing and the progress is 99. The division rounds down, so a bar never looks full just before a level is reached.

The top level needs a decision. With selfExp at 300 in the same example no larger starting value exists, so the missing experience is 0 and I report 100, because a full bar is the natural picture for someone with nothing left to climb. An absent or empty list is a different matter: there is no level table at all, and a full bar would claim something the data does not support. That case gives 0 for the progress, and 0 for the missing experience as well, so a caller that must tell it from the top level can look at the progress.

Two smaller cases follow from the same formula. If the first starting value is above zero, say 50 and 200 with selfExp at 20, no level has been reached yet; the gained part then counts from zero, 30 is missing and the progress is 40. If selfExp were ever negative, the gained part is held at zero. The divisor is gained plus missing, and missing is at least 1 by the time I divide, so a division by zero cannot occur. The multiplication is done in long, so large experience values do not overflow there.

For the names I could copy the if statement from the achievement into the level entry, but that would make a third copy of one language rule. I prefer one private helper in the outer class that takes both texts and returns the one the flag selects, with the level entry and both achievement getters calling it. The achievement getters keep their results: describe_zh or describe_tw, name_zh or name_tw, still without falling back when the chosen text is null.

Compatibility is mostly a question of what I leave alone. AvalonGameResultCallback obtains this object through GsonTurnToolKit, and BloodModuleServicesHelper takes it as a parameter when a result is closed, so field names and types must not move. I add methods only and no fields; Gson maps fields by default, so the JSON probably stays exactly as it is. I also leave win_exp and lose_exp out of the calculation, because their declarations do not say whether selfExp already includes the game just played. The class comment says that only Achievement has behaviour, which stops being true, so it has to be reworded.

Tests should pin the middle of a level, the exact start of a level, the value one below a start, the top level, and a null and an empty list. One case should shuffle the starting values and expect the same numbers as the sorted list. For the texts, switching the flag both ways should show the level name following it, and the achievement name and description giving what they give today, including a null when the chosen language has no text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a game result in three parts. The user's win and game counts sit two levels deep, in
  * user_info.info. The user's profile comes next, then an experience package with level thresholds
- * and achievements. Only Achievement has behaviour: it picks simplified- or traditional-Chinese
- * text from the global ToolKit.isSimplifiedChinese flag.
+ * and achievements. Achievement and LvInfoList pick simplified- or traditional-Chinese text from
+ * the global ToolKit.isSimplifiedChinese flag. AvalonExpResult works out from exp2lv how far the
+ * user is through the current level.
  */
 package cybemex.project.common.model.avalon;
 
@@ -17,6 +18,14 @@
     public AvalonGameResult user_info;
     public AvalonGameUserInfo userAppInfo;  //用户信息
     public AvalonExpResult exp_info; //阿瓦隆经验总包
+
+    /**
+     * Picks the text for the global language flag. There is no fallback to the other language.
+     */
+    private static String localized(String zh, String tw) {
+        return ToolKit.isSimplifiedChinese ? zh : tw;
+    }
+
     /**
      * The extra wrapper level means both user_info and its info must be non-null before winCount
      * or gameCount can be read.
@@ -40,13 +49,50 @@
     public static class AvalonExpResult implements Keepable {
         public int selfExp; //经验
         public LvInfoList selfLvInfo; //等级信息
-        public ArrayList<Integer> exp2lv; //等级开始的经验值
+        public ArrayList<Integer> exp2lv; //等级开始的经验值，计算时不依赖顺序
         public int win_exp;  //胜利增加的经验
         public int lose_exp; //失败增加的经验
         public ArrayList<LvInfoList> lvInfoList;  //经验等级界限
         public int selfAchievementCount; //已获成就数
         public int allAchievementCount; //所有成就数量
         public ArrayList<Achievement> selfAchievementList; //本人成就信息
+
+        /**
+         * Experience still missing for the next level, or 0 when exp2lv has no value above selfExp.
+         */
+        public int getExpToNextLv() {
+            int missing = 0;
+            if (exp2lv != null) {
+                for (int start : exp2lv) {
+                    if (start > selfExp && (missing == 0 || start - selfExp < missing)) {
+                        missing = start - selfExp;
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Progress through the current level in percent, rounded down. It is 100 at the top level
+         * and 0 when there are no level thresholds.
+         */
+        public int getLvProgress() {
+            if (exp2lv == null || exp2lv.isEmpty()) {
+                return 0;
+            }
+            int missing = getExpToNextLv();
+            if (missing == 0) {
+                return 100;
+            }
+            int reached = 0;
+            for (int start : exp2lv) {
+                if (start <= selfExp) {
+                    reached = Math.max(reached, start);
+                }
+            }
+            long gained = Math.max(selfExp - reached, 0);
+            return (int) (gained * 100 / (gained + missing));
+        }
     }
 
     public static class LvInfoList implements Keepable {
@@ -56,6 +102,13 @@
         public String name_zh; //名字
         public String name_tw;
         public int lv;
+
+        /**
+         * Returns name_zh or name_tw, by the same language choice as Achievement.
+         */
+        public String getName() {
+            return localized(name_zh, name_tw);
+        }
     }
 
     public static class Achievement implements Keepable {
@@ -75,20 +128,13 @@
          * describe_tw. Either may be null, and there is no fallback to the other language.
          */
         public String getDescribe() {
-            if (ToolKit.isSimplifiedChinese) {
-                return describe_zh;
-            }
-            return describe_tw;
+            return localized(describe_zh, describe_tw);
         }
         /**
          * Makes the same language choice as getDescribe, applied to name_zh and name_tw.
          */
         public String getName(){
-            if (ToolKit.isSimplifiedChinese) {
-                return name_zh;
-            } else {
-                return name_tw;
-            }
+            return localized(name_zh, name_tw);
         }
     }
 
